The time-slot screen test only covers a single slot, added, edited and deleted alone. Nothing checks that two slots added one after another each get their own row, or that editing or deleting one slot leaves the other alone. Such a case cannot be written reliably today. The toast wait only compares the text of the latest toast, so a second "添加成功" is taken as already shown and the test reads the list too early. I want a two-slot scenario covered, and every wait to end only on a toast that appeared after the triggering click.

The existing test opens the screen from the drawer as a manager and adds one slot at 17:00–18:30. It edits that slot to end at 19:00 and then deletes it. After each action it calls `waitForToast` with the expected text, and that wait ends as soon as `ShadowToast.getTextOfLatestToast()` equals the text. This works only because the three toasts in the test differ: "添加成功", "编辑成功" and "删除成功". Each wait starts while the latest toast still carries a different text.

That breaks as soon as two steps in a row produce the same toast. Take two adds. After the first add, the latest toast is "添加成功". The second `enter` clicks confirm and starts waiting for "添加成功". The condition holds on the very first check, before the screen has answered. The only slack left is the `idle(100)` at the end of `enter`. Whether the ninth row exists by then depends on timing rather than on the screen having finished. A test that silently races like that is worse than no test. So the wait needs a stronger condition before a two-slot case is worth writing.

I make the wait relative to a toast count taken just before the click that should cause the toast. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already imports. The condition becomes "the count has grown past the value taken before, and the latest toast has the expected text". `waitForToast` therefore takes that earlier count as an extra parameter. It is private, so no other file depends on its signature. `enter` reads the count right before clicking `R.id.confirm`. The delete step reads it right before clicking `R.id.dialog_confirm`.

A worked example: after the first add, suppose one toast has been shown, so the count is 1 and the latest text is "添加成功". The second add reads `before = 1`. Under the present lines the wait ends at once because the text already matches. Under the new lines it keeps waiting until a second toast has been shown and reads "添加成功". For the existing single-slot test, each step's text was different from the previous toast anyway. The extra count check costs nothing there, and that test checks exactly what it checked before.

I considered a different fix: clearing toasts between steps, or waiting on the adapter's item count instead of the toast. Clearing would rely on resetting shadow state in the middle of a test, which the file never does. Waiting on the row count does not work for edits, because an edit does not change the count. The toast is the signal the file already treats as "the step is done", and the header comment says so. Counting toasts keeps that meaning and only removes the stale match.

Opening the screen takes several lines: the drawer visibility assertion, `performIdentifierAction`, pulling the intent from the started-for-result queue, and building the activity. A second test needs all of that, so I move it into a helper that sets `screen` and returns the loaded `RecyclerView`. The first test then starts from that helper. Its assertions stay the same, including the check that the drawer entry is visible. The delete sequence is trash icon, latest dialog's confirm, then wait for "删除成功". It becomes a small helper too, so both tests delete the same way and both take the toast count at the right moment.

The new test adds 17:00–18:00 and then 19:00–20:00, back to back. The second add is exactly the case the old wait could not handle. The existing comment says new slots land after the seven loaded ones, so I expect nine rows: row 7 starting "17:00" and row 8 starting "19:00". It then edits row 8 to end at 20:30. It checks that row 8 shows "20:30" and that row 7 still ends at "18:00". This pins the pen to the right row and shows the edit does not touch its neighbour. The server JSON must contain both "17:00:00"/"18:00:00" and "19:00:00"/"20:30:00".

Deleting row 7 should leave eight rows, with the 19:00 slot moved up into row 7. The server must no longer contain "\"Start\":\"17:00:00\"" but must still hold the edited 19:00 slot. The first test already asserts that 17:00 is absent after its own delete, so no loaded slot probably starts at 17:00, and reusing that start here is safe. I keep the kept-slot checks on the full start/end pair. That way a loaded slot sharing a time cannot make them pass by accident. The result-code check at the end mirrors the first test.

The new test only passes in isolation if each test gets fresh server data with the same seven slots. The base class probably starts the stand-in server per test, since the first test asserts an exact count of 7 at the start. The same holds for Robolectric's toast shadow, which is probably reset between tests. Even if it were not, the count-based wait would still behave correctly, because it only compares against a count read within the same test.

Some behaviour stays as it is. The delete helper does not add an `idle(100)` after its toast, matching the current delete step. `enter` still asserts the popup is showing and still idles 100 ms after the toast. The comment in `waitForToast` about only the latest toast being compared is still true, and I extend it to explain the count. The file header says it walks one slot and that each step waits for the screen's toast. I reword it to cover more than one slot and a new toast, so it stays accurate.

What the tests now pin down: two identical toasts in a row each correspond to a finished step. Rows are appended in the order slots are added. Editing and deleting act on the row whose icon was clicked, and the server JSON agrees with the list after every edit and delete.

@@ -1,6 +1,6 @@
 /*
- * Walks one slot through add, edit and delete on the time-slot screen, opened from the main drawer
- * as a manager. After each step it waits for the screen's toast, then checks both the list row and
+ * Walks slots through add, edit and delete on the time-slot screen, opened from the main drawer
+ * as a manager. After each step it waits for a new toast from the screen, then checks both the list row and
  * the server's api/timeslot JSON. enter fills and confirms whichever popup is showing, so the
  * click that opens the add or edit popup must come just before it. The screen's result code is
  * checked last.
@@ -37,17 +37,7 @@
 
     @Test
     public void managerAddsEditsAndDeletesASlot() throws Exception {
-        MainActivity main = mainBehindGate("admin");
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        // The entry has to be visible to a manager in the state mainBehindGate leaves, with
-        // appointments switched on.
-        assertTrue(drawer.getMenu().findItem(R.id.nav_appointment_time_setting).isVisible());
-        drawer.getMenu().performIdentifierAction(R.id.nav_appointment_time_setting, 0);
-        // The drawer starts the screen for a result, so its intent is taken from the
-        // started-for-result queue.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        screen = Robolectric.buildActivity(ActivityTimeSetting.class, intent).setup().get();
-        RecyclerView list = loadedList(screen.getWindow().getDecorView(), R.id.time_recyclerview);
+        RecyclerView list = openScreen();
         assertEquals(7, list.getAdapter().getItemCount());
 
         screen.findViewById(R.id.btn_sing_in).performClick();
@@ -65,13 +55,69 @@
         assertEquals("19:00", ((TextView) row(list, 7).findViewById(R.id.text_endtime)).getText().toString());
         assertTrue(get("api/timeslot").contains("\"Start\":\"17:00:00\",\"End\":\"19:00:00\""));
 
-        row(list, 7).findViewById(R.id.image_trash).performClick();
-        // Deleting needs the confirm button of the dialog the trash icon opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        waitForToast("删除成功");
+        delete(list, 7);
         assertEquals(7, list.getAdapter().getItemCount());
         assertFalse(get("api/timeslot").contains("\"Start\":\"17:00:00\""));
         assertEquals(ActivityTimeSetting.RESULT_CODE, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * J24: two slots added back to back get their own rows; editing the second leaves the first
+     * alone, and deleting the first moves the second up into its row.
+     */
+    @Test
+    public void managerAddsTwoSlotsAndDeletesTheFirst() throws Exception {
+        RecyclerView list = openScreen();
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.btn_sing_in).performClick();
+        enter("17", "00", "18", "00", "添加成功");
+        // The second add shows the same toast text as the first, so its wait needs a new toast.
+        screen.findViewById(R.id.btn_sing_in).performClick();
+        enter("19", "00", "20", "00", "添加成功");
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("17:00", ((TextView) row(list, 7).findViewById(R.id.text_starttime)).getText().toString());
+        assertEquals("19:00", ((TextView) row(list, 8).findViewById(R.id.text_starttime)).getText().toString());
+
+        row(list, 8).findViewById(R.id.image_pen).performClick();
+        enter("19", "00", "20", "30", "编辑成功");
+        assertEquals("20:30", ((TextView) row(list, 8).findViewById(R.id.text_endtime)).getText().toString());
+        assertEquals("18:00", ((TextView) row(list, 7).findViewById(R.id.text_endtime)).getText().toString());
+        String slots = get("api/timeslot");
+        assertTrue(slots.contains("\"Start\":\"17:00:00\",\"End\":\"18:00:00\""));
+        assertTrue(slots.contains("\"Start\":\"19:00:00\",\"End\":\"20:30:00\""));
+
+        delete(list, 7);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("19:00", ((TextView) row(list, 7).findViewById(R.id.text_starttime)).getText().toString());
+        slots = get("api/timeslot");
+        assertFalse(slots.contains("\"Start\":\"17:00:00\""));
+        assertTrue(slots.contains("\"Start\":\"19:00:00\",\"End\":\"20:30:00\""));
+        assertEquals(ActivityTimeSetting.RESULT_CODE, shadowOf(screen).getResultCode());
+    }
+
+    /** Opens the time-slot screen from a manager's drawer and returns its loaded list. */
+    private RecyclerView openScreen() throws Exception {
+        MainActivity main = mainBehindGate("admin");
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // The entry has to be visible to a manager in the state mainBehindGate leaves, with
+        // appointments switched on.
+        assertTrue(drawer.getMenu().findItem(R.id.nav_appointment_time_setting).isVisible());
+        drawer.getMenu().performIdentifierAction(R.id.nav_appointment_time_setting, 0);
+        // The drawer starts the screen for a result, so its intent is taken from the
+        // started-for-result queue.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        screen = Robolectric.buildActivity(ActivityTimeSetting.class, intent).setup().get();
+        return loadedList(screen.getWindow().getDecorView(), R.id.time_recyclerview);
+    }
+
+    /** Deletes the slot in the given row through its trash icon and waits for the toast. */
+    private void delete(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.image_trash).performClick();
+        int before = ShadowToast.shownToastCount();
+        // Deleting needs the confirm button of the dialog the trash icon opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        waitForToast(before, "删除成功");
     }
 
     /** Types a slot into the popup, confirms it and waits for the toast. */
@@ -84,19 +130,22 @@
         ((EditText) view.findViewById(R.id.start_minute)).setText(startMinute);
         ((EditText) view.findViewById(R.id.end_hour)).setText(endHour);
         ((EditText) view.findViewById(R.id.end_minute)).setText(endMinute);
+        int before = ShadowToast.shownToastCount();
         view.findViewById(R.id.confirm).performClick();
-        waitForToast(toast);
+        waitForToast(before, toast);
         // A further 100 ms lets work posted after the toast run before the caller reads rows.
         idle(100);
     }
 
-    private static void waitForToast(final String text) throws Exception {
+    private static void waitForToast(final int before, final String text) throws Exception {
         waitFor(text, new Condition() {
             @Override
             public boolean holds() {
-                // Only the latest toast is compared, so the wait ends only if the expected text is
-                // the most recent toast.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // A toast must have been shown since before was counted, so a leftover toast with
+                // the same text from an earlier step does not end the wait. Only the latest toast
+                // is compared, so the wait ends only if the expected text is the most recent toast.
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
